The media store scan in getAllVideo is awkward to read: it steps through rows with a moveToFirst check around a do-while, ends the body with a pointless continue, and closes the cursor by hand. Make the scan read plainly, with the same videos added in the same order and the cursor still always released.

The scan currently spreads one idea, visiting every row and then releasing the cursor, over three constructs. An if on cursor?.moveToFirst() guards a do-while whose condition is moveToNext, and a finally block calls cursor?.close(). Because continue in a do-while jumps to the condition at the bottom, the skip for unreadable or empty files needs a comment to explain itself. The second continue, after addData, is the last statement of the body and does nothing.

A cursor returned by a query is positioned before its first row, so a plain while on moveToNext visits every row without a separate moveToFirst. Wrapping that loop in Kotlin's use on the nullable cursor covers the null case and the close in one place. The nesting depth stays the same, so the row-reading code keeps its indentation. I could keep the finally block and change only the loop, but then the release would still sit far from the code that reads the cursor. Since use is inline, the suspending withContext call is still allowed inside it.

With three rows where the second file has length 0, the present code starts on row 0 through moveToFirst, reaches row 1 through moveToNext, hits continue and moves on to row 2. The new loop reaches rows 0, 1 and 2 through moveToNext alone and skips row 1 in the same way. With no rows, moveToFirst returns false today and the first moveToNext returns false afterwards, so nothing is added in either case. A null cursor also still adds nothing.

The catch has to stay outside use, so that a cancellation raised at withContext closes the cursor first and is then swallowed as it is now. One small difference is that an exception thrown by close itself now lands in that same catch instead of escaping from finally. The comments about the do-while and the finally block become false, so they need rewording. A test should pin down that an empty file between two valid ones is skipped without ending the scan, and that the cursor is closed both after a full scan and after cancellation.

@@ -110,8 +110,8 @@
         )
 
         try {
-            if (cursor?.moveToFirst() == true) {
-                do {
+            cursor?.use {
+                while (cursor.moveToNext()) {
                     val videoEntity = VideoEntity("", "", null, 0L, 0L)
                     videoEntity.filePath =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
@@ -121,8 +121,7 @@
 
                     val fileSize = file.length()
 
-                    // Inside a do-while, continue jumps to the moveToNext condition, so unreadable
-                    // or empty files are skipped without ending the loop.
+                    // Unreadable or empty files are skipped without ending the loop.
                     if (!isReadable || fileSize == 0L) {
                         continue
                     }
@@ -140,17 +139,12 @@
                         withContext(Dispatchers.Main) {
                             adapter?.addData(videoEntity)
                         }
-                        continue
                     }
-                } while (cursor.moveToNext())
-
+                }
             }
         } catch (e: Exception) {
-
-        } finally {
-            // Cancelling the job surfaces at the withContext call and is caught above, and this
-            // close still runs, so the cursor is released on every exit.
-            cursor?.close()
+            // Cancelling the job surfaces at the withContext call and is caught here, after use has
+            // closed the cursor, so the cursor is released on every exit.
         }
     }
 
